The More Stairs creative tab is one flat list of 301 entries, 34 rows of the nine-column grid. The sixteen concrete stairs and the sixteen concrete powder stairs make up 32 of those entries, in two runs that split up the surrounding building blocks, so players scroll past them to reach everything else. Move those two colour families into a second tab of their own, shown after the main tab, and take them out of the main tab. Every other stair should keep its current relative order. Every stair should still appear exactly once across the mod's tabs.

Right now the class registers a single tab, morestairs:morestairs_stairs_tab, through the REGISTRY deferred register that Main hooks to the mod event bus. Its displayItems callback accepts 301 stacks in fixed source order: the STAIRS_FRAME item first, then 300 block stacks. The comments work out the layout from that count: 33 full rows plus 4 entries on a 34th, COBBLESTONE_STAIRS at index 145, OBSIDIAN_STAIRS at 152, and BLACK_STAINED_GLASS_STAIRS as the last slot at index 300. The tab has no headings or gaps. Blank lines in the source do not show up in the grid, so the only way to structure what players see is to put entries in different tabs.

The concrete run sits between the cactus/basalt group and the honeycomb group. It is sixteen entries at indices 66 to 81. The concrete powder run is tucked behind the two sand stairs at indices 129 to 144, right before the stone group. Both runs follow the fixed sixteen-colour order that the code's comments call shared. Both are long, uniform, and easy to find as a family, but in the middle of the building blocks they add almost four rows of colour swatches. A dedicated tab for the two concrete families suits them well. They are one material in two forms, they share an order, and together they are 32 entries.

I considered moving all the sixteen-colour runs, which would also take glazed terracotta, terracotta, wool and stained glass. That would take about a third of the main tab and mix quite different materials in one tab. That is a bigger rearrangement than the task asks for. I also considered adding the stairs to vanilla's coloured-blocks tab through the tab-contents event. That needs an event subscriber this class does not have, and it would list the same stairs in two places. A second tab on the same REGISTRY needs nothing new from Main. The existing REGISTRY.register(bus) call already registers every entry in that register, so the new tab appears with no change to the caller.

The new tab follows the existing one closely: CreativeModeTab.builder(), a Component.literal title ("More Stairs: Concrete"), a lazy icon supplier, and a displayItems lambda that ignores params and keeps no state. For ordering I pass STAIRS_TAB.getKey() to withTabsBefore. The existing tab passes CreativeModeTabs.SPAWN_EGGS, a ResourceKey, there. The RegistryObject returned by register carries its key from construction, so getKey() is not null here. It also runs inside the supplier, well after STAIRS_TAB is assigned. This asks Forge's tab sorting to place the concrete tab after the main tab, the same way the main tab is placed after spawn eggs. The icon is WHITE_CONCRETE_STAIRS, the first entry of the new tab. The id is morestairs_concrete_tab, in the same namespace.

Inside the new tab, the concrete run comes first and the concrete powder run second, each in the same colour order as before. That gives 32 stacks, which is 3 full rows plus 5 entries on a 4th row of nine. WHITE_CONCRETE_STAIRS moves from main-tab index 66 to index 0 of the new tab. WHITE_CONCRETE_POWDER_STAIRS moves from index 129 to index 16, which is row 1, column 7, so the two runs do not line up in columns. I accept that, because sixteen is not a multiple of nine and no column layout of sixteen-entry runs would line up anyway.

The main tab then accepts 269 stacks: the item plus 268 blocks, which is 29 full rows plus 8 on a 30th. Many of its comments state exact numbers, and each one must be recomputed. COBBLESTONE_STAIRS drops by 32, from index 145 to 113, which is row 12, column 5 (113 is 12 times 9 plus 5). OBSIDIAN_STAIRS, the icon block of the main tab, goes from 152 to 120, which is row 13, column 3. The last stack, BLACK_STAINED_GLASS_STAIRS, goes from 300 to 268, which is row 29, column 7. The worked example at index 22 is before both removed runs and stays correct as written.

The honeycomb group's comment says it contributes 54 entries from the concrete run through CLAY_STAIRS, because the concrete run, the honeycomb group, the glazed terracotta run and the sponge-to-clay group are listed with no blank line between them. Without the concrete run, that stretch starts at HONEYCOMB_BLOCK_STAIRS. It runs eleven entries, then sixteen glazed terracotta, then eleven more through CLAY_STAIRS, which is 38 in all. The comment needs that number and no longer needs to start at the concrete run.

The glazed terracotta comment says it uses the same colour order "as the concrete run above". After the move there is no concrete run above, so I point it at the concrete tab instead. The comment that opened the concrete run defined the shared colour order and listed the runs that reuse it. That definition moves into the new tab's callback comment, still naming glazed terracotta, terracotta, wool and stained glass as the main-tab runs that follow it. Because of that, the wool and stained glass comments that say "in the shared colour order" still make sense. I leave them alone.

The sand group's comment announces eighteen entries: two sand stairs followed by sixteen concrete powder colours. Only SAND_STAIRS and RED_SAND_STAIRS remain, so that comment becomes a note that the powder colours live in the concrete tab. The cobblestone index comment directly below it changes as described above.

The file header, the class javadoc and the REGISTRY javadoc all speak of "the tab" as if there were one. The header has to describe two tabs and say which stairs go where. The class javadoc has to say both fields are empty until REGISTRY is on the bus. The REGISTRY javadoc gives the full id of the main tab, so it should give the concrete tab's id too. The STAIRS_TAB javadoc describes only title, sorting and lazy resolution, and all of that stays true. The main callback's count comment changes to the new totals.

The duplicate rule in the vanilla display builder applies within one tab's output. Listing a stack in two tabs would not crash, but it is not what I want. Each of the 32 constants appears once in the new callback and nowhere else. Every other constant stays exactly where it was in the main callback, so their relative order is unchanged. The creative search tab probably still finds every stair, since it gathers entries from all tabs. Whether that stays true is worth checking in game rather than assuming.

Some things stay the same. The STAIRS_TAB field name and its id are unchanged, so anything keyed to them still resolves. Titles remain literal, with no translation keys. Neither callback reads params. No BlockInit or ItemInit constant is renamed, and no registration changes, because a tab only lists stacks and moving a stack between tabs does not touch block or item registration.

A test should build both tabs' display items and check four things. The main tab holds 269 stacks starting with STAIRS_FRAME and ending with BLACK_STAINED_GLASS_STAIRS. The concrete tab holds 32 stacks, from WHITE_CONCRETE_STAIRS to BLACK_CONCRETE_POWDER_STAIRS. The two lists do not overlap. Their union is the same set of 301 items the single tab produced. It should also check that the concrete tab sorts after the main tab in the tab list.

@@ -1,10 +1,11 @@
 /*
- * Registers one creative-inventory tab for the "morestairs" namespace and fills it with that mod's
- * stair blocks plus one plain item. The tab is declared through a Forge deferred register, so
- * nothing is built when the class loads: the registry only creates the tab when REGISTRY is hooked
- * to the mod event bus, and the tab's icon and contents suppliers resolve their RegistryObjects
- * later still. The tab's contents are exactly the stacks passed to output.accept, in source order,
- * so the order of the calls below is the order players see.
+ * Registers two creative-inventory tabs for the "morestairs" namespace: a main tab holding that
+ * mod's stair blocks plus one plain item, and a second tab holding only the concrete and concrete
+ * powder stairs, which the main tab leaves out. Both tabs are declared through a Forge deferred
+ * register, so nothing is built when the class loads: the registry only creates the tabs when
+ * REGISTRY is hooked to the mod event bus, and each tab's icon and contents suppliers resolve their
+ * RegistryObjects later still. A tab's contents are exactly the stacks passed to output.accept, in
+ * source order, so the order of the calls below is the order players see.
  */
 package bramelix.morestairs.util;
 
@@ -20,14 +21,15 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Holds only static registration state; the tab exists once REGISTRY is registered on the mod
- * event bus, and reading STAIRS_TAB before that point has nothing to return.
+ * Holds only static registration state; both tabs exist once REGISTRY is registered on the mod
+ * event bus, and reading STAIRS_TAB or CONCRETE_TAB before that point has nothing to return.
  */
 public class ModCreativeTabs {
     /**
-     * Deferred register for creative tabs under the "morestairs" namespace, so the tab's full id
-     * becomes morestairs:morestairs_stairs_tab; the namespace string must match the one the block
-     * and item registers use for the ids to line up in one namespace.
+     * Deferred register for creative tabs under the "morestairs" namespace, so the main tab's full
+     * id becomes morestairs:morestairs_stairs_tab and the concrete tab's becomes
+     * morestairs:morestairs_concrete_tab; the namespace string must match the one the block and item
+     * registers use for the ids to line up in one namespace.
      */
     public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "morestairs");
 
@@ -44,9 +46,9 @@
                     (params, output) -> {
                         // Contents callback: it ignores params (enabled features and operator
                         // permissions), so every rebuild produces the same list; it keeps no
-                        // state, so running it more than once is harmless. It accepts 301 stacks
-                        // in all, this item first and then 300 block stacks, and the creative grid
-                        // is nine columns wide, so that is 33 full rows plus 4 entries on a 34th.
+                        // state, so running it more than once is harmless. It accepts 269 stacks
+                        // in all, this item first and then 268 block stacks, and the creative grid
+                        // is nine columns wide, so that is 29 full rows plus 8 entries on a 30th.
                         // This first entry is the only one taken from ItemInit; the rest convert a
                         // block to its item form.
                         output.accept(new ItemStack(ItemInit.STAIRS_FRAME.get()));
@@ -140,28 +142,8 @@
                         output.accept(new ItemStack(BlockInit.POLISHED_BASALT_SIDE_STAIRS.get()));
                         output.accept(new ItemStack(BlockInit.POLISHED_BASALT_TOP_STAIRS.get()));
 
-                        // Sixteen colour variants follow in a fixed colour order; the glazed
-                        // terracotta, concrete powder, terracotta, wool and stained glass runs
-                        // further down use the same sixteen-colour order, so related colours line
-                        // up by offset within each run.
-                        output.accept(new ItemStack(BlockInit.WHITE_CONCRETE_STAIRS.get()));
-                        output.accept(new ItemStack(BlockInit.ORANGE_CONCRETE_STAIRS.get()));
-                        output.accept(new ItemStack(BlockInit.MAGENTA_CONCRETE_STAIRS.get()));
-                        output.accept(new ItemStack(BlockInit.LIGHT_BLUE_CONCRETE_STAIRS.get()));
-                        output.accept(new ItemStack(BlockInit.YELLOW_CONCRETE_STAIRS.get()));
-                        output.accept(new ItemStack(BlockInit.LIME_CONCRETE_STAIRS.get()));
-                        output.accept(new ItemStack(BlockInit.PINK_CONCRETE_STAIRS.get()));
-                        output.accept(new ItemStack(BlockInit.GRAY_CONCRETE_STAIRS.get()));
-                        output.accept(new ItemStack(BlockInit.LIGHT_GRAY_CONCRETE_STAIRS.get()));
-                        output.accept(new ItemStack(BlockInit.CYAN_CONCRETE_STAIRS.get()));
-                        output.accept(new ItemStack(BlockInit.PURPLE_CONCRETE_STAIRS.get()));
-                        output.accept(new ItemStack(BlockInit.BLUE_CONCRETE_STAIRS.get()));
-                        output.accept(new ItemStack(BlockInit.BROWN_CONCRETE_STAIRS.get()));
-                        output.accept(new ItemStack(BlockInit.GREEN_CONCRETE_STAIRS.get()));
-                        output.accept(new ItemStack(BlockInit.RED_CONCRETE_STAIRS.get()));
-                        output.accept(new ItemStack(BlockInit.BLACK_CONCRETE_STAIRS.get()));
-                        // This group continues without a blank line straight into the glazed
-                        // terracotta run, so it contributes 54 entries from here through
+                        // This group runs without a blank line straight through the glazed
+                        // terracotta run, so it contributes 38 entries from here through
                         // CLAY_STAIRS before the next gap.
                         output.accept(new ItemStack(BlockInit.HONEYCOMB_BLOCK_STAIRS.get()));
                         output.accept(new ItemStack(BlockInit.TUBE_CORAL_BLOCK_STAIRS.get()));
@@ -175,7 +157,7 @@
                         output.accept(new ItemStack(BlockInit.HONEY_BLOCK_TOP_STAIRS.get()));
                         output.accept(new ItemStack(BlockInit.GILDED_BLACKSTONE_STAIRS.get()));
                         // Glazed terracotta run of sixteen, in the same colour order as the
-                        // concrete run above.
+                        // concrete runs in the concrete tab.
                         output.accept(new ItemStack(BlockInit.WHITE_GLAZED_TERRACOTTA_STAIRS.get()));
                         output.accept(new ItemStack(BlockInit.ORANGE_GLAZED_TERRACOTTA_STAIRS.get()));
                         output.accept(new ItemStack(BlockInit.MAGENTA_GLAZED_TERRACOTTA_STAIRS.get()));
@@ -215,29 +197,13 @@
                         output.accept(new ItemStack(BlockInit.CRIMSON_NYLIUM_STAIRS.get()));
                         output.accept(new ItemStack(BlockInit.CRIMSON_NYLIUM_SIDE_STAIRS.get()));
 
-                        // Eighteen entries: two sand variants followed by sixteen concrete powder
-                        // colours in the shared colour order.
+                        // Two sand entries; the sixteen concrete powder colours are listed in the
+                        // concrete tab instead.
                         output.accept(new ItemStack(BlockInit.SAND_STAIRS.get()));
                         output.accept(new ItemStack(BlockInit.RED_SAND_STAIRS.get()));
-                        output.accept(new ItemStack(BlockInit.WHITE_CONCRETE_POWDER_STAIRS.get()));
-                        output.accept(new ItemStack(BlockInit.ORANGE_CONCRETE_POWDER_STAIRS.get()));
-                        output.accept(new ItemStack(BlockInit.MAGENTA_CONCRETE_POWDER_STAIRS.get()));
-                        output.accept(new ItemStack(BlockInit.LIGHT_BLUE_CONCRETE_POWDER_STAIRS.get()));
-                        output.accept(new ItemStack(BlockInit.YELLOW_CONCRETE_POWDER_STAIRS.get()));
-                        output.accept(new ItemStack(BlockInit.LIME_CONCRETE_POWDER_STAIRS.get()));
-                        output.accept(new ItemStack(BlockInit.PINK_CONCRETE_POWDER_STAIRS.get()));
-                        output.accept(new ItemStack(BlockInit.GRAY_CONCRETE_POWDER_STAIRS.get()));
-                        output.accept(new ItemStack(BlockInit.LIGHT_GRAY_CONCRETE_POWDER_STAIRS.get()));
-                        output.accept(new ItemStack(BlockInit.CYAN_CONCRETE_POWDER_STAIRS.get()));
-                        output.accept(new ItemStack(BlockInit.PURPLE_CONCRETE_POWDER_STAIRS.get()));
-                        output.accept(new ItemStack(BlockInit.BLUE_CONCRETE_POWDER_STAIRS.get()));
-                        output.accept(new ItemStack(BlockInit.BROWN_CONCRETE_POWDER_STAIRS.get()));
-                        output.accept(new ItemStack(BlockInit.GREEN_CONCRETE_POWDER_STAIRS.get()));
-                        output.accept(new ItemStack(BlockInit.RED_CONCRETE_POWDER_STAIRS.get()));
-                        output.accept(new ItemStack(BlockInit.BLACK_CONCRETE_POWDER_STAIRS.get()));
-
-                        // Counting from the start, 145 stacks precede this one, so
-                        // COBBLESTONE_STAIRS is index 145: row 16, column 1 of the grid.
+
+                        // Counting from the start, 113 stacks precede this one, so
+                        // COBBLESTONE_STAIRS is index 113: row 12, column 5 of the grid.
                         output.accept(new ItemStack(BlockInit.COBBLESTONE_STAIRS.get()));
                         output.accept(new ItemStack(BlockInit.SMOOTH_STONE_STAIRS.get()));
                         output.accept(new ItemStack(BlockInit.GRANITE_STAIRS.get()));
@@ -245,8 +211,8 @@
                         output.accept(new ItemStack(BlockInit.BEDROCK_STAIRS.get()));
                         output.accept(new ItemStack(BlockInit.DIORITE_STAIRS.get()));
                         output.accept(new ItemStack(BlockInit.POLISHED_DIORITE_STAIRS.get()));
-                        // This is also the block whose stack the tab icon uses, at index 152 (row
-                        // 16, column 8); the icon supplier builds its own stack, so listing it
+                        // This is also the block whose stack the tab icon uses, at index 120 (row
+                        // 13, column 3); the icon supplier builds its own stack, so listing it
                         // here is what actually puts it in the tab's contents.
                         output.accept(new ItemStack(BlockInit.OBSIDIAN_STAIRS.get()));
                         output.accept(new ItemStack(BlockInit.ANDESITE_STAIRS.get()));
@@ -444,9 +410,62 @@
                         output.accept(new ItemStack(BlockInit.BROWN_STAINED_GLASS_STAIRS.get()));
                         output.accept(new ItemStack(BlockInit.GREEN_STAINED_GLASS_STAIRS.get()));
                         output.accept(new ItemStack(BlockInit.RED_STAINED_GLASS_STAIRS.get()));
-                        // Last stack in the tab at index 300 (row 33, column 3); anything appended
+                        // Last stack in the tab at index 268 (row 29, column 7); anything appended
                         // after this line becomes the new final slot.
                         output.accept(new ItemStack(BlockInit.BLACK_STAINED_GLASS_STAIRS.get()));
+
+                    }
+            ).build());
+
+    /**
+     * Second tab holding only the concrete and concrete powder stairs, which the main tab leaves
+     * out so every stair is listed in exactly one tab; withTabsBefore(STAIRS_TAB.getKey()) asks
+     * Forge's tab sorting to place it after the main tab, and like the main tab it is built lazily
+     * and its literal title is shown verbatim in every language.
+     */
+    public static final RegistryObject<CreativeModeTab> CONCRETE_TAB = REGISTRY.register("morestairs_concrete_tab",
+            () -> CreativeModeTab.builder().withTabsBefore(STAIRS_TAB.getKey()).title(Component.literal("More Stairs: Concrete"))
+                    .icon(() -> new ItemStack(BlockInit.WHITE_CONCRETE_STAIRS.get())).displayItems(
+                    (params, output) -> {
+                        // Contents callback: like the main tab's it ignores params and keeps no
+                        // state. It accepts 32 stacks, 3 full rows plus 5 entries on a 4th, as two
+                        // runs of sixteen in a fixed colour order; the glazed terracotta,
+                        // terracotta, wool and stained glass runs in the main tab use the same
+                        // sixteen-colour order, so related colours line up by offset within each run.
+                        output.accept(new ItemStack(BlockInit.WHITE_CONCRETE_STAIRS.get()));
+                        output.accept(new ItemStack(BlockInit.ORANGE_CONCRETE_STAIRS.get()));
+                        output.accept(new ItemStack(BlockInit.MAGENTA_CONCRETE_STAIRS.get()));
+                        output.accept(new ItemStack(BlockInit.LIGHT_BLUE_CONCRETE_STAIRS.get()));
+                        output.accept(new ItemStack(BlockInit.YELLOW_CONCRETE_STAIRS.get()));
+                        output.accept(new ItemStack(BlockInit.LIME_CONCRETE_STAIRS.get()));
+                        output.accept(new ItemStack(BlockInit.PINK_CONCRETE_STAIRS.get()));
+                        output.accept(new ItemStack(BlockInit.GRAY_CONCRETE_STAIRS.get()));
+                        output.accept(new ItemStack(BlockInit.LIGHT_GRAY_CONCRETE_STAIRS.get()));
+                        output.accept(new ItemStack(BlockInit.CYAN_CONCRETE_STAIRS.get()));
+                        output.accept(new ItemStack(BlockInit.PURPLE_CONCRETE_STAIRS.get()));
+                        output.accept(new ItemStack(BlockInit.BLUE_CONCRETE_STAIRS.get()));
+                        output.accept(new ItemStack(BlockInit.BROWN_CONCRETE_STAIRS.get()));
+                        output.accept(new ItemStack(BlockInit.GREEN_CONCRETE_STAIRS.get()));
+                        output.accept(new ItemStack(BlockInit.RED_CONCRETE_STAIRS.get()));
+                        output.accept(new ItemStack(BlockInit.BLACK_CONCRETE_STAIRS.get()));
+
+                        // Concrete powder run of sixteen, starting at index 16 (row 1, column 7).
+                        output.accept(new ItemStack(BlockInit.WHITE_CONCRETE_POWDER_STAIRS.get()));
+                        output.accept(new ItemStack(BlockInit.ORANGE_CONCRETE_POWDER_STAIRS.get()));
+                        output.accept(new ItemStack(BlockInit.MAGENTA_CONCRETE_POWDER_STAIRS.get()));
+                        output.accept(new ItemStack(BlockInit.LIGHT_BLUE_CONCRETE_POWDER_STAIRS.get()));
+                        output.accept(new ItemStack(BlockInit.YELLOW_CONCRETE_POWDER_STAIRS.get()));
+                        output.accept(new ItemStack(BlockInit.LIME_CONCRETE_POWDER_STAIRS.get()));
+                        output.accept(new ItemStack(BlockInit.PINK_CONCRETE_POWDER_STAIRS.get()));
+                        output.accept(new ItemStack(BlockInit.GRAY_CONCRETE_POWDER_STAIRS.get()));
+                        output.accept(new ItemStack(BlockInit.LIGHT_GRAY_CONCRETE_POWDER_STAIRS.get()));
+                        output.accept(new ItemStack(BlockInit.CYAN_CONCRETE_POWDER_STAIRS.get()));
+                        output.accept(new ItemStack(BlockInit.PURPLE_CONCRETE_POWDER_STAIRS.get()));
+                        output.accept(new ItemStack(BlockInit.BLUE_CONCRETE_POWDER_STAIRS.get()));
+                        output.accept(new ItemStack(BlockInit.BROWN_CONCRETE_POWDER_STAIRS.get()));
+                        output.accept(new ItemStack(BlockInit.GREEN_CONCRETE_POWDER_STAIRS.get()));
+                        output.accept(new ItemStack(BlockInit.RED_CONCRETE_POWDER_STAIRS.get()));
+                        output.accept(new ItemStack(BlockInit.BLACK_CONCRETE_POWDER_STAIRS.get()));
 
                     }
             ).build());
